When startDemo runs without saved demo credentials, it opens a new demo account and logs in to it. If that login does not complete, the opened account is forgotten, and the next startDemo opens yet another one. Each failed login can therefore leave an unused account behind.

Starting the demo again should log in to the account that was already opened, without repeating the confirmation. After two such repeats, a new account should be opened so the user is not stuck. Saved credentials keep priority, and completed logins or expired accounts must not be resumed.

The branch of startDemo that runs when the saved id or password is empty has only one outcome today: it calls openNewDemoAccount. The success callback there stores the response in newDemo, shows the confirmation through LoginHelper.showConfirmDemo, passes the id to LoginHelper.getAccountInfo and finally calls onLoginDemo with the new id and password. Opening the account and logging in to it are thus two separate requests, and the second can fail after the first has succeeded.

The data needed to recover is already there. newDemo is a field of TradeTabPresenter, so the id and password survive the failed login, but startDemo never looks at them. It decides only on what LoginHelper has saved. If nothing is saved by the time the user tries again, the account that was just created is ignored and another one is requested.

Take an example in which nothing is saved and the server opens account "D100" with password "pw1". The login for "D100" fails on a bad connection and the user starts the demo again. Under the present lines uni and pass are still empty, openNewDemoAccount runs a second time, and newDemo becomes, say, "D101". If that login fails too, a third start asks for a third account. With the new lines the second start finds "D100" pending and calls onLoginDemo("D100", "pw1") again.

I want the smallest piece of state that expresses this. newDemo alone is not enough, because it keeps its value after a successful login as well. Without a separate marker, a later startDemo with no saved credentials would go back to an account that has already been used, where today it opens a new one. So I add isNewDemoPending, which becomes true when an account is opened and false once a login completes.

Saved credentials stay first in the order. When both uni and pass are non-empty, startDemo still calls load(uni), which checks that the account exists before logging in. Whether LoginHelper saves the new credentials at some point during login still has to be checked, but the order makes the answer harmless. If they are saved, the existing check runs; if they are not, the pending account is used.

Resuming without any limit would create a worse trap than the one I am fixing. If the server opened an account but keeps rejecting its login, the user would be tied to it for as long as this presenter lives, while today a new attempt at least gets a fresh account. I therefore count the resumed logins and stop at MAX_RESUMED_LOGINS, which is 2. In the example, the second and third starts log in to "D100", and the fourth finds resumedLogins at 2 and opens a new account, which sets the counter back to 0.

If opening that replacement account fails as well, nothing is stored, so "D100" remains pending with the counter still at 2. The next start then tries to open an account again instead of returning to "D100". That is the result I want, and it needs no extra code because the counter is reset only when an account is stored or the pending one is discarded.

Expiry needs its own handling. When load finds that the saved account does not exist, the dialog offers a retry that calls startDemo again. LoginHelper probably clears the saved credentials around that point, which would send the retry into the branch without credentials. The missing account could even be the pending one. I discard the pending account before the dialog appears, so a retry that reaches this branch opens a new account, as it does today.

The marker is cleared at the start of onDemoLoginComplete. Both ways of logging in end there, so one call covers the login with a new account and the login with saved credentials. I do not wait for the account status request that follows, because by then the login itself has gone through and the account is no longer waiting for its first login. I also do not inspect response, since the method already treats its arrival as a completed login, and I do not want a second opinion about that in the same place.

The first login and a resumed one should do the same work, so getAccountInfo and onLoginDemo move together into loginNewDemo. A connection that dropped during login may well have failed the account info call too, and repeating it costs one request. The confirmation stays outside that function: it belongs to the opening of the account, and showing it again for the same account would suggest that another one was created. For a first login the order remains confirmation, account info, login.

I considered retrying inside the login subscription, so that a failure would trigger another attempt by itself. The observers in this flow are given only a next callback, and how FXResponseHandlerObserver reports errors to the user would have to be checked first. An automatic retry could also hide an error the user ought to see. Acting on the next startDemo leaves the moment of retrying to the user and needs nothing new from the observer.

Two smaller cases remain. A response with an empty userId or password still goes to login the first time, as it does now, but canResumeNewDemo refuses to repeat it, because such a login has no chance of working. A second startDemo that arrives while the first login is still running now logs in to the same account instead of opening another. Two starts that both arrive before the first account response still open two accounts; preventing that would need a reliable signal that a request has ended, and it is a different matter. The pending account lives only in memory, so a new presenter starts without one.

Callers are unaffected in how they use the class. TradeTabFragment calls startDemo() with no arguments, and the summary and interest presenters only extend TradeTabPresenter, so the signature stays and all new members are private. A test should pin down that a failed first login followed by startDemo makes no second opening request and shows no second confirmation, that the fourth start opens a new account, that saved credentials win over a pending account, and that neither a completed login nor the expiry branch leaves anything to resume.

@@ -2,7 +2,9 @@
  * Runs the demo-account flow for trade tabs. startDemo picks a path. With saved demo credentials
  * it checks the account: if it exists, it stores the invalid date and logs in; if not, it shows an
  * expiry dialog that can retry startDemo or open the login screen. Without credentials it opens a
- * new demo account, keeps it in newDemo and logs in with the returned id and password. Both paths
+ * new demo account, keeps it in newDemo and logs in with the returned id and password. If that
+ * login does not complete, the account stays pending and the next startDemo calls log in to it
+ * again, up to MAX_RESUMED_LOGINS times, before another account is opened. All paths
  * end in onLoginDemo and then onDemoLoginComplete. That step fetches account status, stores the
  * hojin flag and nickname, loads client config, and finally calls onLoginDemoCompleted on the
  * delegate.
@@ -31,24 +33,75 @@
 
 abstract class TradeTabPresenter<T : BaseDelegate>(delegate: T) : BasePresenter<T>(delegate) {
 
+    companion object {
+        /**
+         * How many times startDemo logs in again to an opened account whose first login has not
+         * completed. After that a new demo account is opened.
+         */
+        private const val MAX_RESUMED_LOGINS = 2
+    }
+
     private val appSetting = AppSettingsHelper.getInstance()
     /**
      * Replaced by each successful openNewDemoAccount response; its userId and password are used
-     * for the login that follows.
+     * for the login that follows, and by startDemo to resume that login while it is pending.
      */
     private var newDemo = FXDemoOpenAccount()
+
+    /**
+     * True from the moment newDemo is opened until a demo login completes or the saved demo
+     * account turns out to be expired.
+     */
+    private var isNewDemoPending = false
+
+    /**
+     * Logins repeated for the current newDemo. The login right after opening is not counted.
+     */
+    private var resumedLogins = 0
 
     fun startDemo() {
         val uni = LoginHelper.getSavedUserIdDemo()
         val pass = LoginHelper.getSavedPasswordDemo()
 
-        // Both the id and the password must be non-empty. If either is missing, a new demo account
-        // is opened even when the other is saved.
+        // Both the id and the password must be non-empty. If either is missing, the other is
+        // ignored: an opened account that still waits for its first login is resumed, and
+        // otherwise a new demo account is opened.
         if (!uni.isNullOrEmpty() && !pass.isNullOrEmpty()) {
             load(uni)
+        } else if (canResumeNewDemo()) {
+            resumedLogins++
+            loginNewDemo()
         } else {
             openNewDemoAccount()
         }
+    }
+
+    private fun canResumeNewDemo(): Boolean {
+        return isNewDemoPending &&
+                resumedLogins < MAX_RESUMED_LOGINS &&
+                !newDemo.userId.isNullOrEmpty() &&
+                !newDemo.password.isNullOrEmpty()
+    }
+
+    private fun keepNewDemo(demoAccount: FXDemoOpenAccount) {
+        newDemo = demoAccount
+        isNewDemoPending = true
+        resumedLogins = 0
+    }
+
+    private fun discardPendingDemo() {
+        isNewDemoPending = false
+        resumedLogins = 0
+    }
+
+    /**
+     * Used for the first login to newDemo and for each resumed one.
+     */
+    private fun loginNewDemo() {
+        val demoID = newDemo.userId
+        LoginHelper.getAccountInfo(demoID)
+
+        onLoginDemo(newDemo.userId, newDemo.password)
     }
 
     private fun load(userID:String){
@@ -66,6 +119,10 @@
                             // userID passed to load.
                             onLoginDemo(LoginHelper.getSavedUserIdDemo(), LoginHelper.getSavedPasswordDemo())
                         }else{
+                            // The missing account may be the pending one, so the retry must not
+                            // resume it.
+                            discardPendingDemo()
+
                             // The first callback retries the whole flow from startDemo, and the
                             // second replaces the screen with LoginFragment.
                             LoginHelper.showDemoExpired(requireContextSafety(),{
@@ -80,6 +137,9 @@
     }
 
     private fun onDemoLoginComplete(response: Response<ResponseBody>){
+        // The login went through, so a later startDemo has nothing to resume.
+        discardPendingDemo()
+
         LoginHelper.setDemoBase()
 
         // Loading is dismissed before the account-status request is made, not after it returns.
@@ -131,14 +191,12 @@
             .subscribe(
                 FXResponseHandlerObserver(
                     next = {demoAccount->
-                        newDemo = demoAccount
-
+                        keepNewDemo(demoAccount)
+
+                        // Shown once per opened account, not again when its login is resumed.
                         LoginHelper.showConfirmDemo()
 
-                        val demoID = newDemo.userId
-                        LoginHelper.getAccountInfo(demoID)
-
-                        onLoginDemo(newDemo.userId, newDemo.password)
+                        loginNewDemo()
                     }
                 ))
     }
